When the system recreates the invalid secure-tap approval dialog, for example after a rotation or after the process is killed, the dialog comes back with its state but without the `listener` its host had set. Pressing the primary button or going back then tells nobody, so the host never learns that the user has finished with the dialog. A host should be able to sign up for the answer in a way that it can repeat when it is recreated itself, and still receive the same `SecureTapApprovalState`. Hosts that only set `listener` today must keep working unchanged, and no host may be told twice for one press.

The dialog keeps two things: the state, which `onCreate` reads from the arguments, and `listener`, a plain property that starts as null and is set from outside. The framework saves fragment arguments and restores them with a recreated fragment, but it knows nothing about `listener`. After recreation, `mState` is therefore correct and `listener` is null. Both handlers use `listener?.onBackPressed(mState)`, so the safe call hides the loss.

The activity that opens this dialog today assigns an anonymous object to `listener` right after `newInstance`. That object belongs to the old activity instance, so even if it could be saved, restoring it would be wrong. The host needs a channel that it can set up again in its own `onCreate`, independently of the particular dialog instance on screen. The fragment result mechanism in androidx provides this: a result is sent under a string key through a `FragmentManager`, and a receiver registers for that key with a `LifecycleOwner`.

I considered having the dialog look for a host that implements `SecureTapApprovalInvalidListener`, either the parent fragment or the activity. That also survives recreation, but it forces the interface onto the host class, which does not suit a host that uses an anonymous object. Dismissing a recreated dialog that has no `listener` would be simpler still, but it would take the message away before the user has responded, and the host would still hear nothing. The result route leaves the dialog on screen and lets the host keep the existing callback interface.

The rule for choosing the route matters most. If `listener` is set, it gets the call exactly as now and no result is sent. If it is null, the state goes out as a fragment result. A host can therefore set `listener` and also register for the result: the first instance of the dialog uses the direct call, a recreated one uses the result, and one press never triggers both. Sending on both routes every time would look simpler, but it would notify such a host twice.

As an example, take a state S, a host that does both, and a rotation while the dialog is open. Under the present lines, the recreated dialog has `mState` equal to S and `listener` equal to null, so the primary button calls nothing and then runs `dismiss()`. Under the new lines the same press sends a result under `REQUEST_KEY` whose bundle holds S under `ARGS_DATA`. The host that registered again in its `onCreate` gets `onBackPressed(S)`, and then the dialog is dismissed. Without the rotation, `listener` is not null, and the call is `onBackPressed(S)` on that object, both before and after the change.

The result bundle is a copy of the arguments, because they already hold the state under `ARGS_DATA` and `mState` is read from that same place. The receiving side then needs the same lookup that `onCreate` does now: the typed `getParcelable` from API 33 and the untyped call with a safe cast below that. I move this lookup into `readState`, so that both sides share it. The `!!` moves with it, which means that arguments without a valid state still crash in `onCreate` as they do today.

Timing needs some care. The manager delivers a result at once if the registered owner is started, and otherwise holds it until the owner starts. A press normally happens while the host is started, so the callback runs before `dismiss()`, in the same order as the direct call. The back handler still returns false, so the base class decides what happens next just as it does now. If nobody registers, the result stays pending in the manager, and a later registration for the key would receive it. I accept that, since the alternative is losing the answer again.

The registration must use the same `FragmentManager` that shows the dialog, because the dialog sends through `parentFragmentManager`. An activity would probably pass its support fragment manager, while a fragment that shows the dialog from its child manager must pass that child manager. The comment on the new function states this, since a mismatch would fail silently. The existing activity keeps compiling and behaving as before, but it only benefits after recreation once it registers as well, and that is a separate change.

Tests should pin down the choice of route. With `listener` set, one primary press should call it once with the original state and send no result. After recreating the host, a press and a back action should each reach the registered receiver once with an equal state. A run on API 33 or later and one on an older version would cover both branches of `readState`.

@@ -1,6 +1,7 @@
 /*
  * Image-tips dialog shown when a secure-tap approval state is invalid. It hands that state back to
- * the listener when the user presses the primary button or goes back. newInstance puts the state
+ * the listener, or sends it as a fragment result if no listener is set, when the user presses the
+ * primary button or goes back. newInstance puts the state
  * in arguments as a Parcelable, and onCreate reads it with the lookup that matches the API level.
  * The base class takes the layout mode, image and i18n strings from the overrides here, and no
  * tracker is supplied.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import my.com.dorrevia.common.R
 import my.com.dorrevia.common.dialogs.AbsImageTipsDialogTracker
 import my.com.dorrevia.common.dialogs.BaseImageTipsDialog
@@ -18,6 +21,10 @@
 import my.com.dorrevia.user.multilang.SecureTapApprovalInvalidI18n
 
 class SecureTapApprovalInvalidDialog : BaseImageTipsDialog() {
+    /**
+     * Lost when the system recreates the dialog. A host that still needs the answer then has to
+     * register with setResultListener as well.
+     */
     internal var listener: SecureTapApprovalInvalidListener? = null
     /**
      * Assigned in onCreate, before any button or back handling can read it.
@@ -38,27 +45,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = requireArguments()
-        // From API 33 the typed getParcelable is used; older versions use the untyped call with a
-        // safe cast. In both cases a missing or wrong-typed value gives null, which the !! turns
-        // into a crash.
-        mState = if (isAtLeastTiramisu()) {
-            bundle.getParcelable(ARGS_DATA , SecureTapApprovalState::class.java)
-        } else {
-            bundle.getParcelable<Parcelable>(ARGS_DATA) as? SecureTapApprovalState
-        }!!
+        mState = readState(requireArguments())
     }
 
     override fun onPrimaryBtnClick() {
         // The primary button notifies and then dismisses, while back only notifies, leaving the
         // rest to the base class.
-        listener?.onBackPressed(mState)
+        deliverState()
         dismiss()
     }
 
     override fun onDialogFragmentBackPressed(): Boolean {
-        listener?.onBackPressed(mState)
+        deliverState()
         return false
+    }
+
+    /**
+     * Uses only one of the two routes, so a host that has set up both is told once.
+     */
+    private fun deliverState() {
+        val target = listener
+        if (target != null) {
+            target.onBackPressed(mState)
+        } else {
+            // The arguments already hold the state under ARGS_DATA, where readState expects it.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle(requireArguments()))
+        }
     }
 
     interface SecureTapApprovalInvalidListener {
@@ -68,6 +80,32 @@
     companion object {
 
         private const val ARGS_DATA = "args_data"
+        private const val REQUEST_KEY = "secure_tap_approval_invalid_result"
+
+        /**
+         * Receives the answer of a dialog that has no listener of its own, such as a recreated one.
+         * Call it in the host's onCreate with the FragmentManager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: SecureTapApprovalInvalidListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener.onBackPressed(readState(result))
+            }
+        }
+
+        // From API 33 the typed getParcelable is used; older versions use the untyped call with a
+        // safe cast. In both cases a missing or wrong-typed value gives null, which the !! turns
+        // into a crash.
+        private fun readState(bundle: Bundle): SecureTapApprovalState {
+            return if (isAtLeastTiramisu()) {
+                bundle.getParcelable(ARGS_DATA, SecureTapApprovalState::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(ARGS_DATA) as? SecureTapApprovalState
+            }!!
+        }
 
         fun newInstance(state: SecureTapApprovalState):SecureTapApprovalInvalidDialog{
             val bundle = Bundle().apply {
